The page list behind the customization panel's navigation is decided twice: once when the configuration pages are built and again, independently, when the list is filled. The two agree only while every feature flag reads the same way at both moments. If a flag reads differently when the list is rebuilt, the list either gains an empty entry, which makes validation, event handling and refresh fail, or silently loses a page that still exists. The navigation list should always hold exactly the pages that were built, in the usual order, whenever it is rebuilt.

Today createComponents fills a set of page slots: bootMode, peripherals, ioConfig, debugConfig, clocking, xilSem, sysmon, glitchConfig, tamper, plInterfaces, nocInterfaces, and in the non-wizard branch also cmn and interrupts. Several of these are created only when a BuildInfo feature is on, for example ps.enableSysmon or psx.enableTamperConfig. Right after that it calls populateComponentList, which clears components and adds slots back in navigation order.

populateComponentList does not look at which slots were actually filled. It calls BuildInfo.getInstance().hasFeature again for every guarded slot and adds the slot if the flag is on now. The comment in createComponents admits the coupling: the feature checks there must match those in populateComponentList, or a null page would be added to the list. The two copies match today only as long as nobody edits one without the other and the flags read the same way at both moments.

The second part is the real problem. populateComponentList is public, and its own javadoc presents it as safe to call again ("calling this again rebuilds it without duplicates"). A later call happens after the pages were built, so it reads the flags at a different time than createComponents did. If a flag that was off at build time reads on, the corresponding slot is still null and gets added. If a flag that was on reads off, a page that exists, is bound to the core and may have problems is dropped from the list.

Both outcomes hurt. A null entry in components breaks every loop over the list: validateComponents calls hasProblems on it, handleTclEvent calls onParamsChanged on it, update calls refresh on it, and the navigation panel receives it through getPages. A dropped page is quieter but worse for correctness: validateComponents no longer sees its problems, so a broken tamper or sysmon setting can pass validation and the configuration gets saved.

Take the wizard path with all ps flags on when the pages are built. Both the old and the new list then hold eleven pages, with NoC last at index 10. Now suppose ps.enableTamper reads off before a later call to populateComponentList. The present code rebuilds a list of ten entries without the TamperPage, even though that page was built. Suppose instead ps.enableSysmon was off at build time and reads on later: the present code inserts null at index 6, between the XilSEM page at 5 and the device security page at 7, and the next validation throws on the first call to hasProblems.

The fix I want is for populateComponentList to stop deciding anything about features and simply list the slots that hold a page. The decision about which pages exist is made once, in createComponents, and the list is derived from its result. With that, the tamper example keeps eleven pages and the sysmon example gives ten, with the sysmon slot simply skipped when it was never built and the tamper page kept when it was.

A single navigation order works for both paths. The wizard order is boot mode, peripherals, IO, debug, clocking, XilSEM, sysmon, device security, tamper, PS PL interfaces, NoC. The non-wizard order is the same sequence followed by CMN and interrupts. Since the wizard branch never fills cmn or interrupts, one ordered walk over all thirteen slots, skipping empty ones, reproduces both orders exactly. The wizard debugConfig slot stays null when ps.debugGui is off, so it is skipped just as the old conditional skipped it.

Deriving the list from the slots brings one new requirement: a slot must not hold a page left over from an earlier build. Today the slots are plain fields that createComponents overwrites but never clears. If it runs twice on the same panel, say once for a PSX core and once for a wizard core, cmn and interrupts would keep their PSX pages, and a wizard build with a flag now off would keep the old page in that slot. The old populateComponentList hid this because it re-checked flags and mode. With the new approach it would show up, so createComponents first empties every slot through a small private helper before it builds anything.

I considered keeping the checks and pulling them into shared helpers, one per flag, called from both methods. That removes the textual duplication but not the timing problem, because the flags would still be read twice. Another option is to cache each flag's value in a boolean field at build time and read those in populateComponentList. That works, but it adds a second set of state that has to mirror the slots. The slots already record exactly what was built, so I use them directly.

Caller-visible behaviour in the normal case stays the same. With all flags on, the wizard list still has eleven pages with NoC at index 10, and the PSX list still has thirteen with CMN before interrupts. Boot mode is still first in both paths, because createComponents always fills bootMode. That keeps refreshComponentTree's selection of entry 0 valid. The comment claiming the list is never empty moves into the new javadoc in a form that still holds. getPages still returns the live list.

Edge cases: populateComponentList called before createComponents ever ran still fails on components.clear(), as it does today. I am not changing that, since nothing outside createComponents can fill the slots anyway. Calling it repeatedly now always gives the same list until the next build, which is what its javadoc promises.

Comments need updating along the way. The slot field comment gets a note that createComponents clears the slots first and that the list holds exactly the filled slots. The createComponents comment about keeping checks in sync becomes false and is rewritten. The populateComponentList javadoc no longer says flags are read again.

A test should pin the counts and order for both paths with all flags on, which is what existing expectations already check. It should also toggle a flag between building the panel and a second populateComponentList call and assert that the page count and labels do not change and that no entry is null. Finally, it should check that validateComponents still returns normally after such a rebuild.

@@ -101,8 +101,9 @@
     private PsxCustomizerModel core;
 
     /**
-     * Page slots filled by createComponents; slots guarded by a feature flag stay null when that
-     * flag is off, and interrupts and cmn are set only in the non-wizard branch.
+     * Page slots filled by createComponents, which clears them all first; slots guarded by a
+     * feature flag stay null when that flag is off, and interrupts and cmn are set only in the
+     * non-wizard branch. populateComponentList lists exactly the slots that are not null.
      */
     private BasePage bootMode;
     private BasePage peripherals;
@@ -303,9 +304,12 @@
     {
         components = new ArrayList<BasePage>();
 
+        // Pages from an earlier build must not survive into this one, because the navigation list
+        // is taken from whichever slots hold a page.
+        clearPages();
+
         // The PS wizard and PSX paths build different page classes for the same slots; the feature
-        // checks here must match those in populateComponentList, or a null page would be added to
-        // the list.
+        // checks are made only here, and a slot whose feature is off simply stays empty.
         if (this.core.isPsWizard())
         {
             bootMode = new BootConfigPage("Boot Mode", this.core);
@@ -389,91 +393,59 @@
     }
 
     /**
-     * Clears the list first, so calling this again rebuilds it without duplicates; feature flags
-     * are read again here, and the order of the adds is the order shown in the navigation.
+     * Clears the list first, so calling this again rebuilds it without duplicates. The list holds
+     * every page slot that createComponents filled, in navigation order, and skips empty slots;
+     * feature flags are not read again here, so the list always matches the pages that were
+     * built. createComponents always fills bootMode, so the list is never empty after a build.
      */
     public void populateComponentList()
     {
         components.clear();
 
-        if (this.core.isPsWizard())
-        {
-            components.add(bootMode);
-            components.add(peripherals);
-            components.add(ioConfig);
-
-            if (BuildInfo.getInstance().hasFeature("ps.debugGui"))
-            {
-                components.add(debugConfig);
-            }
-
-            components.add(clocking);
-
-            if (BuildInfo.getInstance().hasFeature("ps.enableXilSem"))
-            {
-                components.add(xilSem);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("ps.enableSysmon"))
-            {
-                components.add(sysmon);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("ps.enableGlitchConfig"))
-            {
-                components.add(glitchConfig);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("ps.enableTamper"))
-            {
-                components.add(tamper);
-            }
-
-            components.add(plInterfaces);
-            components.add(nocInterfaces);
-        }
-        else
-        {
-            // Both branches add bootMode first and without a condition, so the list is never empty
-            // once this method has run.
-            components.add(bootMode);
-            components.add(peripherals);
-            components.add(ioConfig);
-
-            components.add(debugConfig);
-
-            components.add(clocking);
-
-            if (BuildInfo.getInstance().hasFeature("psx.enableXilSem"))
-            {
-                components.add(xilSem);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("psx.enableSysmon"))
-            {
-                components.add(sysmon);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("psx.enableGlitchConfig"))
-            {
-                components.add(glitchConfig);
-            }
-
-            if (BuildInfo.getInstance().hasFeature("psx.enableTamperConfig"))
-            {
-                components.add(tamper);
-            }
-
-            components.add(plInterfaces);
-            components.add(nocInterfaces);
-
-            if (BuildInfo.getInstance().hasFeature("psx.enableCMN"))
-            {
-                components.add(cmn);
-            }
-
-            components.add(interrupts);
-        }
+        // The wizard path never fills cmn or interrupts, so one order serves both paths.
+        BasePage[] ordered = new BasePage[] {
+                bootMode,
+                peripherals,
+                ioConfig,
+                debugConfig,
+                clocking,
+                xilSem,
+                sysmon,
+                glitchConfig,
+                tamper,
+                plInterfaces,
+                nocInterfaces,
+                cmn,
+                interrupts };
+
+        for (BasePage page : ordered)
+        {
+            if (page != null)
+            {
+                components.add(page);
+            }
+        }
+    }
+
+    /**
+     * Empties every page slot, so a slot that the next build leaves alone cannot keep a page from
+     * an earlier core or an earlier set of feature flags.
+     */
+    private void clearPages()
+    {
+        bootMode = null;
+        peripherals = null;
+        ioConfig = null;
+        debugConfig = null;
+        clocking = null;
+        xilSem = null;
+        sysmon = null;
+        glitchConfig = null;
+        tamper = null;
+        plInterfaces = null;
+        nocInterfaces = null;
+        interrupts = null;
+        cmn = null;
     }
 
     /**
